The camera1 controller is hard to diagnose from logs. Each cropped preview frame writes an error-level timing line, so a normal preview fills the log with "errors" at frame rate. The failures that matter say little: a failed open or release prints a bare stack trace with no camera id or elapsed time, and the release error logs only the exception message, which may be null. When openCamera decides not to open, it says nothing at all. I want crop timing as a periodic summary, and the open lifecycle logged with its key values: camera id, chosen configuration, time to open, time to first frame and failure causes.

The logging in this controller is both too loud and too quiet. The crop branch of onPreviewFrame measures how long TextureUtil.cropYUV takes and passes the result straight to Log.e on every frame. That is the hottest path in the class. At a normal preview rate it produces a steady stream of error-level lines that are not errors. It also hides real errors and costs a string concatenation per frame. Meanwhile the paths that decide whether the camera works at all report almost nothing useful.

Look at the open path. CameraOpenThread.run logs "camera open finish" and "camera open done". On failure it calls e.printStackTrace() and sends MSG_OPEN_CAMERA_FAILED. The trace goes to stderr rather than through Log under this class's tag. It carries no camera id and no hint of how long the open ran before failing. The inner cleanup catch logs Logger.e(TAG, ee.getMessage()). A Throwable's message is frequently null, and the platform Log refuses a null message. Whatever Logger does with it, the exception type and stack are lost. stopCamera has the same bare printStackTrace in its catch.

openCamera has a silent branch. If the activity is invalid, or a thread or proxy still exists, no CameraOpenThread starts. A fresh SurfaceTexture is still created and onCameraOpened is still called. From the outside that looks like a normal open whose preview never arrives, and nothing in the log says why.

For the crop timing I want a windowed summary, not a per-frame line. The preview callback runs on one thread, so plain int and long fields are enough for the counters: a frame count, a running total and a maximum. Once CROP_STATS_INTERVAL, set to 100, cropped frames have been counted, one Log.d line reports the preview and clip sizes, the frame count, the average and the maximum. Then the window resets. Take a 1280x720 preview with a 960x720 clip. Today a hundred frames give a hundred Log.e lines of the form "onPreviewFrame: cropYUV cost time :  N". Afterwards they give one debug line: "cropYUV 1280x720 -> 960x720 over 100 frames, avg=…ms, max=…ms". The maximum matters because a single slow crop is what drops a frame, and an average alone would hide it. I considered time-based throttling instead. Counting frames needs no extra clock reads beyond the ones already taken, and it stays meaningful when the frame rate changes. When clip equals preview no crop runs and no summary is written, which is correct because there is nothing to time.

For the open lifecycle, the thread records a start time right after it takes cameraLock. It stores the same value in a volatile openStartTimeMs field, because the first frame arrives later on the preview thread. Just before openProxy it logs the thread name, camera id, facing and camera count. The thread name already carries a random suffix, so two overlapping opens can be told apart in the log. The "camera open finish" line gains the elapsed milliseconds, and the failure catch logs through Log.e with the throwable, the camera id and the elapsed time. The null-proxy case moves from Log.d to Log.w and adds the camera id, because a null proxy means the open failed. The branch taken when a proxy already exists currently says "stopPreview mCamera is not null". Nothing is stopped there, so the message is reworded to say the open is skipped because a camera is already open.

Before setParameters I log the whole configuration in one line: clip size, focus mode, the three focus and metering capability flags, display orientation and sensor orientation. chooseBestPreviewSize and choosePictureSize already log their sizes, so I leave those out. The point of logging before the write is that a setParameters failure can then be matched against the exact values that caused it. To log the display orientation I compute it once into a local and pass the same value to setDisplayOrientation. The behaviour is unchanged and CameraUtil is called the same number of times. The focus mode is read from param with a null check, since the choose methods already tolerate a null param.

The first-frame block in onPreviewFrame is the natural place to report preview latency. It runs under previewLock, at most once per ready notification, and only when the state is idle and a callback exists. There I log the camera id, the preview size, the buffer length and, if an open was timed, the milliseconds since the open thread started. The buffer length is guarded against null data, because the uncropped path never touches data before this point. Afterwards I reset openStartTimeMs to zero. If the preview is later stopped and restarted without a reopen, the next first-frame line omits the latency instead of reporting a misleading figure measured from an old open.

In openCamera I pull the ActivityChecker call out into a boolean before the condition. The other two operands are plain field reads with no side effects, so evaluating the activity check first and then the fields keeps the logic identical, including the short-circuit result. The open log now includes session type, camera id and facing. A new else branch warns with the activity flag and the current thread and proxy references. That turns the silent no-open case into something visible, while the texture creation and the onCameraOpened call after the lock stay as they are.

In stopCamera the catch switches to Log.e with the throwable and the camera id. The finally block still clears cameraProxy, so cleanup is untouched. Only the report improves.

I deliberately leave the other bare printStackTrace calls alone, in setFocusArea, needAutoFocusCall, stopPreview and selectCameraForFacing. They are about camera selection, focus and preview control, not the open-to-first-frame lifecycle this work is about. Folding them in would blur the purpose. The same goes for the "setParameters 2/3" lines.

There are some edge cases. If an open is cancelled, the thread still logs its configuration and the finish time before stopCamera runs. That is accurate, because the camera really was opened and configured. If openProxy throws, the catch sees startTime, which is declared before the try and so always in scope. If the activity is invalid, the else branch prints both references. In the common skip case they may be null, and string concatenation handles that without throwing.

None of this changes results, messages sent to mainHandler, callback order or the state machine. The new fields are private and the names callers depend on are kept. StartPreviewRunnable still calls updateClipSize and allocatePreviewBuffers exactly as before, and FocusResetRunnable still reaches cancelAutoFocus.

A test should pin down the crop counter. Feeding 100 frames through the crop path with clip and preview sizes that differ should produce exactly one summary and leave the counters at zero. Feeding 99 should produce none. A second test should drive the open thread with a proxy factory that throws, and check that MSG_OPEN_CAMERA_FAILED is still sent and cameraProxy ends null, so the logging cannot have disturbed the failure path. A third should call openCamera with an invalid activity and check that onCameraOpened is still delivered.

Finally, the release-after-failure catch logs the throwable with a fixed message. Even an exception with a null message now leaves its type and stack in the log, which is exactly what today's getMessage call throws away.

@@ -113,6 +113,22 @@
      * Posted 3000 ms after a focus completes; autoFocus removes it before each new request.
      */
     private Runnable focusResetRunnable = new FocusResetRunnable(this);
+
+    /**
+     * Number of cropped frames between two crop-timing summaries in onPreviewFrame.
+     */
+    private static final int CROP_STATS_INTERVAL = 100;
+    /**
+     * Time at which the current open thread began, used only to report how long opening and the
+     * first preview frame took. Zero means no open is being timed.
+     */
+    private volatile long openStartTimeMs = 0;
+    /**
+     * Crop timing accumulated on the preview callback thread since the last summary.
+     */
+    private int cropStatsFrames = 0;
+    private long cropStatsTotalMs = 0;
+    private long cropStatsMaxMs = 0;
 
     /**
      * Recreated by every openCamera call and handed to onCameraOpened.
@@ -326,7 +342,22 @@
             TextureUtil.cropYUV(data, clipBuffers[bufferIndex], previewSize.mWidth, previewSize.mHeight,
                                 (previewSize.mWidth - clipSize.mWidth) / 2,
                                 (previewSize.mHeight - clipSize.mHeight) / 2, clipSize.mWidth, clipSize.mHeight);
-            Log.e(TAG, "onPreviewFrame: cropYUV cost time :  " + (System.currentTimeMillis() - time));
+            long cost = System.currentTimeMillis() - time;
+            // Timing is summarised every CROP_STATS_INTERVAL frames rather than logged once per
+            // frame at error level; the maximum is kept because one slow crop is what drops frames.
+            cropStatsFrames++;
+            cropStatsTotalMs += cost;
+            if (cost > cropStatsMaxMs) {
+                cropStatsMaxMs = cost;
+            }
+            if (cropStatsFrames >= CROP_STATS_INTERVAL) {
+                Log.d(TAG, "onPreviewFrame: cropYUV " + previewSize.mWidth + "x" + previewSize.mHeight + " -> "
+                        + clipSize.mWidth + "x" + clipSize.mHeight + " over " + cropStatsFrames + " frames, avg="
+                        + (cropStatsTotalMs / cropStatsFrames) + "ms, max=" + cropStatsMaxMs + "ms");
+                cropStatsFrames = 0;
+                cropStatsTotalMs = 0;
+                cropStatsMaxMs = 0;
+            }
             if (mFrameCallback != null) {
                 mFrameCallback.onFrameAvailable(clipBuffers[bufferIndex], clipSize.mWidth, clipSize.mHeight);
             }
@@ -353,6 +384,12 @@
             if (!mCamParam.isPreviewAvailable() && mCameraCallback != null
                     && mCamParam.getCameraState() == CameraState.STATE_IDLE) {
                 mCamParam.setPreviewAvailable(true);
+                long openStart = openStartTimeMs;
+                Log.d(TAG, "first preview frame: cameraId=" + mCamParam.getCameraId() + ", size="
+                        + previewSize.mWidth + "x" + previewSize.mHeight + ", bytes=" + (data == null ? -1 : data.length)
+                        + (openStart > 0 ? ", sinceOpenStart=" + (System.currentTimeMillis() - openStart) + "ms" : ""));
+                // A later restart without a reopen reports no latency instead of one from an old open.
+                openStartTimeMs = 0;
                 mainHandler.post(new PreviewReadyRunnable(this));
             }
         }
@@ -385,11 +422,18 @@
             cameraLock.lock();
             // A thread starts only when the activity is valid and neither a thread nor a camera
             // exists. mContext must be an Activity for this cast.
-            if (ActivityChecker.isActivityValid((Activity) mContext) && openThread == null && cameraProxy == null) {
-                Logger.d(TAG, "openCamera");
+            boolean activityValid = ActivityChecker.isActivityValid((Activity) mContext);
+            if (activityValid && openThread == null && cameraProxy == null) {
+                Logger.d(TAG, "openCamera sessionType=" + sessionType + ", cameraId=" + mCamParam.getCameraId()
+                        + ", facing=" + mCamParam.getFacing());
                 mCamParam.setSessionType(sessionType);
                 openThread = new CameraOpenThread();
                 openThread.start();
+            } else {
+                // Nothing is opened here, yet the texture is still created and reported below, so
+                // the reason is logged to explain a preview that never arrives.
+                Log.w(TAG, "openCamera skipped: activityValid=" + activityValid + ", openThread=" + openThread
+                        + ", cameraProxy=" + cameraProxy);
             }
         } finally {
             cameraLock.unlock();
@@ -574,7 +618,9 @@
                 previewBuffers = null;
                 Log.d(TAG, "stopCamera finish");
             } catch (Exception e) {
-                e.printStackTrace();
+                // The camera id tells which device failed to stop or release, and the trace stays
+                // under this tag with the other camera messages.
+                Log.e(TAG, "stopCamera failed, cameraId=" + mCamParam.getCameraId(), e);
             } finally {
                 cameraProxy = null;
             }
@@ -648,16 +694,20 @@
         public void run() {
             cameraLock.lock();
             CameraProxies.CameraProxy tmpCamera = null;
+            long startTime = System.currentTimeMillis();
+            openStartTimeMs = startTime;
             try {
                 // An already-open camera is left untouched and nothing new is opened.
                 if (cameraProxy != null) {
-                    Logger.e(TAG, "CameraOpenThread stopPreview mCamera is not null !!");
+                    Logger.e(TAG, "CameraOpenThread: camera already open, skipping open");
                 } else {
                     mCamParam.setPreviewAvailable(false);
                     // 设置朝向
                     if (Camera.getNumberOfCameras() == 1) {
                         setFacing(Facing.fromValue(CameraUtil.getDefaultFacingValue()));
                     }
+                    Logger.d(TAG, getName() + " opening cameraId=" + mCamParam.getCameraId() + ", facing="
+                            + mCamParam.getFacing() + ", cameraCount=" + Camera.getNumberOfCameras());
                     tmpCamera = CameraManager2.getInstance().openProxy(mCamParam.getCameraId());
                     if (tmpCamera != null) {
                         // 依次设置预览尺寸，clip尺寸，照片尺寸
@@ -670,12 +720,23 @@
                         // single write below.
                         updateFocusCapabilities(param);
 
-                        tmpCamera.setDisplayOrientation(CameraUtil.getDisplayOrientation(mContext, mCamParam.getCameraId()));
+                        int displayOrientation = CameraUtil.getDisplayOrientation(mContext, mCamParam.getCameraId());
+                        tmpCamera.setDisplayOrientation(displayOrientation);
+                        // Logged before the write so a setParameters failure can be matched with the
+                        // values that caused it.
+                        Logger.d(TAG, "camera config: cameraId=" + mCamParam.getCameraId() + ", clip="
+                                + mCamParam.getSizeClip().mWidth + "x" + mCamParam.getSizeClip().mHeight
+                                + ", focusMode=" + (param != null ? param.getFocusMode() : null)
+                                + ", autoFocus=" + mCamParam.isSupportAutoFocus()
+                                + ", focusAreas=" + mCamParam.isSupportFocusAreas()
+                                + ", meteringAreas=" + mCamParam.isSupportMeteringAreas()
+                                + ", displayOrientation=" + displayOrientation
+                                + ", sensorOrientation=" + mCamParam.getRotCamera());
                         // All choices go to the device before the proxy is published, so other
                         // threads never see an unconfigured camera.
                         tmpCamera.setParameters(param);
                         cameraProxy = tmpCamera;
-                        Logger.d(TAG, "camera open finish");
+                        Logger.d(TAG, "camera open finish in " + (System.currentTimeMillis() - startTime) + "ms");
                         // A cancelled thread still publishes the proxy briefly, then stopCamera
                         // releases it and clears the field.
                         if (!cancelled) {
@@ -688,14 +749,15 @@
                         }
                     } else {
                         cameraProxy = null;
-                        Log.d(TAG, "camera open return null");
+                        Log.w(TAG, "camera open return null, cameraId=" + mCamParam.getCameraId());
                         mainHandler.sendEmptyMessage(MSG_OPEN_CAMERA_FAILED);
                     }
                 }
             } catch (Exception e) {
                 // The inner finally makes release run even if detaching or stopping throws; any
                 // error from that cleanup is only logged.
-                e.printStackTrace();
+                Log.e(TAG, "camera open failed, cameraId=" + mCamParam.getCameraId() + " after "
+                        + (System.currentTimeMillis() - startTime) + "ms", e);
                 mainHandler.sendEmptyMessage(MSG_OPEN_CAMERA_FAILED);
                 mCamParam.setCameraOpen(false);
                 cameraProxy = null;
@@ -708,7 +770,8 @@
                             tmpCamera.release();
                         }
                     } catch (Throwable ee) {
-                        Logger.e(TAG, ee.getMessage());
+                        // The message may be null, so the throwable itself is logged.
+                        Log.e(TAG, "releasing camera after open failure failed", ee);
                     }
                 }
             } finally {
